In both the price field and the cargo amount field, typing or pasting text that starts with a dot is handled badly. Typing a dot in front of "5" wipes the 5 and leaves "0.". Pasting ".123" ends as ".12", still with the leading dot. A leading dot should only gain a "0" in front of it, and the digits after it should be kept and capped at two decimals.

Each of the two TextWatchers first splits the current text on a literal dot into comps. If the text starts with ".", it then replaces the whole field with the fixed string "0." and puts the cursor at position 2. That throws away every digit after the dot. For example, if the field holds "5" and the user types a dot in front of it, the text becomes ".5" and is then overwritten with "0.", so the 5 is lost.

Pasting is worse. After the "0." rewrite, the method does not stop. It carries on with the comps it computed from the old text. For ".123" those are "" and "123". The fraction is longer than two digits, so the code writes comps[0] + "." + "12", which is ".12". The field ends up with the leading dot that the previous lines were meant to remove.

The leading-dot case should put a "0" in front of the existing text, "0" + s, rather than replacing the text with a constant. It should then return at once. The setText call already runs this same watcher again on the new text without selfChange set, so that nested run does the two-decimal trimming on correct comps. Returning keeps the outer run from using stale comps, and the trimming logic is not duplicated. The cursor still goes to position 2, just after the dot. The new text always has at least two characters ("0."), so that position is always in range, even after the nested run shortens "0.123" to "0.12".

With the new lines, ".5" becomes "0.5" with the cursor after the dot. ".123" becomes "0.123", and the nested run trims it to "0.12". A lone "." still becomes "0.", and text without a leading dot follows the existing path unchanged. Both fields carry the identical defect, so both watchers get the same correction. The comment that describes the leading-dot rewrite must also change, because it currently claims the nested run finds nothing to trim. A test should type a dot before existing digits and paste ".123" into each field, expecting "0.5" and "0.12".

@@ -255,12 +255,14 @@
                         // trailing empty pieces), gives one piece and is left alone.
                         String[] comps = s.toString().split("\\.");
 
-                        // A leading dot is replaced with "0." and the cursor is placed after it;
-                        // that setText runs this watcher again without selfChange, and the nested
-                        // run finds nothing to trim in "0.".
+                        // A leading dot gets a "0" in front of it, keeping the digits that follow,
+                        // and the cursor is placed after the dot. That setText runs this watcher
+                        // again without selfChange, so the nested run trims the fraction of the
+                        // new text; this run returns so its stale comps are not applied.
                         if (s.toString().startsWith(".")) {
-                            count_money.setText("0.");
+                            count_money.setText("0" + s);
                             count_money.setSelection(2);
+                            return;
                         }
 
                         if (comps.length == 2) {
@@ -323,9 +325,12 @@
 
                         String[] comps = s.toString().split("\\.");
 
+                        // Same leading-dot handling as the price watcher: prefix "0", keep the
+                        // digits, and leave the trimming to the nested run.
                         if (s.toString().startsWith(".")) {
-                            count_edit.setText("0.");
+                            count_edit.setText("0" + s);
                             count_edit.setSelection(2);
+                            return;
                         }
 
                         if (comps.length == 2) {
